A processing object whose integration style is unset cannot be copied or have its style read. Reading the style, or copying the object, throws a NullPointerException. Yet `toVci` treats an unset style as a normal state. Copies should keep the style exactly as it is, unset included, and reading an unset style should return null.

The class treats a missing integration style as a legitimate state in some places and not in others. `toVci` checks `integrationStyle != null` and returns null when no style is set. `hashCode` and `equals` go through `ObjectUtility`, which is probably null-tolerant. But `getIntegrationStyle` calls `integrationStyle.toString()` without a check. The field can become null through `setIntegrationStyle`, probably whenever `WidarIntegrationStyle.fromString` does not recognise its input. `copy` reads the style through that getter, so copying such an object fails too. The correlation product group copies its `cbeProcessing` while copying itself, so one unset style takes down the copy of the whole group.

I could make `copy` check the string and skip the setter when it is null. That would leave the copy at the constructor default of INTEGRATE_FIRST, which is not what the source held. The copy would then differ from the original under `equals`, and its `toVci` would return a document where the source returns null. The enum is immutable, so the cleaner fix is for `copy` to assign the field directly. That also stops `copy` from depending on how `fromString` treats a null argument.

The getter should return null when no style is set. This is also what a JAXB attribute getter normally does for an absent value: the attribute is left out instead of marshalling failing. For any set style, the getter still returns `toString()` exactly as before, so every existing caller sees the same string. The setter's comment about round-tripping now only holds for set styles, so it has to say that. The file header describes `copy` as rebuilding the style from its string form, which will no longer be true, so it needs correcting as well.

Take an object whose style has been left null. Today `getIntegrationStyle()` throws NullPointerException, and so does `copy()`. After the fix the getter returns null, and `copy()` returns an object with a null style that equals the source; `toVci(n)` on either returns null. With INTEGRATE_FIRST, the getter returns the same string as now and the copy equals the source as before. A test should pin down both cases: the null-style copy being equal to its source, and the getter returning null rather than throwing.

@@ -2,7 +2,7 @@
  * Holds WIDAR CBE processing settings: an optional average frequency, an optional window, a
  * spectral window channel count and an integration style. It converts them to the VCI
  * CbeProcessing type. Equality and hashing use those four values and ignore the database id. copy
- * deep-copies the two nested objects and rebuilds the style from its string form.
+ * deep-copies the two nested objects and carries the style over as is, even when it is unset.
  */
 package edu.lorvero.sss.model.resource.evla;
 
@@ -93,13 +93,14 @@
     public void setIntegrationStyle( String style )
     {
         // The style crosses the XML boundary as a string: fromString parses it here, and the
-        // getter returns toString, so the two round-trip.
+        // getter returns toString, so the two round-trip for any style that is set.
         integrationStyle = WidarIntegrationStyle.fromString( style );
     }
 
     public String getIntegrationStyle()
     {
-        return integrationStyle.toString();
+        // An unset style reads as null, the same state toVci treats as "no style".
+        return integrationStyle == null ? null : integrationStyle.toString();
     }
 
     /*****************************************************************************
@@ -150,7 +151,9 @@
 	   other.setAverageFrequency(otherFreq);
 	   }
 	   
-	   other.setIntegrationStyle(this.getIntegrationStyle());
+	   // The enum is immutable, so it is shared directly; going through the string form would
+	   // depend on how fromString treats an unset style.
+	   other.integrationStyle = this.integrationStyle;
 	   other.setNSpectralWindowChannels(this.getNSpectralWindowChannels());
 	   
 	   if(this.window!=null){
